When only some explore entries exist in the device's base language, the entries available only in English are dropped, so partly translated regions show a very short list. Let callers opt in to keeping the English entries too, in response order. Callers that do not opt in must see no difference.

filterByLanguage treats the English fallback as all or nothing. It filters recList with filterPattern and uses defaultLangPattern only when that first result is empty. A single entry in the base language is therefore enough to hide every English entry. Take a French device and a response holding B (English), A (French) and C (German), in that order. The present lines leave only A. If A is absent, the same lines leave B, so gaining one translated entry replaces the English content instead of adding to it.

I make this a constructor option, fillWithDefaultLang, which is false by default. Always merging the two languages would be simpler, but it would change the list for every current caller. It could also show a guide twice if the server sends a separate entry for each language, which still has to be checked before a caller turns the option on. DetailRequester creates the class from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

With the option on and a non-empty base-language result, I also collect the English matches and then go through recList once more, keeping each bean found in either result. Appending the English matches to the first result would be shorter, but it would move them behind the translated ones and lose the order of the response. For the example, the new lines give B, A with the option on and still give A with it off. I compare beans by identity, so the result does not depend on how RecommendDataBean defines equality, and a bean that matches both patterns appears only once.

The empty case still goes through the existing branch first, so B and C alone give B whether the option is on or off. The comment at the top of the file describes only the fallback, so it has to mention the option as well. A test should pin down the mixed list with the option on and off, the order of the kept entries, the absence of duplicates on an English device, and the fallback when nothing matches the base language.

@@ -1,6 +1,7 @@
 /*
  * Requests explore configuration data from the map server and keeps only the entries whose JSON
- * names a png for the device's base language, falling back to English when none match. It then
+ * names a png for the device's base language, falling back to English when none match. With
+ * fillWithDefaultLang set, English entries are kept next to the base language ones as well. It then
  * returns the filtered list through a callback. getRecommendedList sends the request built by
  * buildGuideRequest. On success, a "RecommendedList" type goes through storeList, while
  * "LocalGuide" first moves the "seeMoreLink" entry into seeMoreBean. Both paths filter the list in
@@ -28,8 +29,12 @@
 /**
  * Impl for GuideAndTopListUseCase
  *
+ * @param fillWithDefaultLang true to keep English entries even when some entries match the base
+ * language. By default English is used only when no entry matches.
  */
-class ExploreGuideUseCaseImpl : GuideAndTopListUseCase {
+class ExploreGuideUseCaseImpl(
+    private val fillWithDefaultLang: Boolean = false
+) : GuideAndTopListUseCase {
     /**
      * Holds the last filtered list. It is cleared and refilled rather than replaced, so the object
      * handed to callbacks stays the same one.
@@ -60,6 +65,13 @@
         var filteredList = filterByPattern(recList, filterPattern)
         if (filteredList.isEmpty()) {
             filteredList = filterByPattern(recList, defaultLangPattern)
+        } else if (fillWithDefaultLang) {
+            val localizedList = filteredList
+            val defaultLangList = filterByPattern(recList, defaultLangPattern)
+            // Selected from recList again, so both languages keep the order of the response.
+            filteredList = recList.filter { bean ->
+                localizedList.any { it === bean } || defaultLangList.any { it === bean }
+            }
         }
         recList.clear()
         recList.addAll(filteredList)
